The data ack manager only treats 16-bit sequence wraparound correctly for packets that land inside the window. Packets ahead of the window across the wrap (bottom 65530, packet 200) are counted as new but never acked. Packets just behind bottom 0 (packet 65535) force a full ack instead of the quick re-ack. The bottom reported by the digitizer is not folded to 16 bits, a normal wrap shows up in debug output as a suspicious move, and a backward move shifts the bitmap by a huge amount. Every arrival and every window move should be classified the same way whether or not the window straddles 65535. Sequence jumps and window wraps should be counted in the I/O stats.

Today `markReceipt` computes `oowNum = (pktSeqNo - _windowBottom + 1) & 0xFFFF` and treats 1 to `_windowSize` as in the window. That part already survives the wrap: bottom 65500 with packet 10 gives 47 and lands in the window. The trouble starts when that test fails. The fallback branches compare raw integers. `pktSeqNo < _windowBottom` decides "past", and a gap over 255 is read as a big climb. `pktSeqNo >= _windowBottom + _windowSize` decides "future". Neither comparison knows about the wrap.

Two concrete inputs show the damage, both with a window size of 128. With bottom 65530 and packet 200, `oowNum` is 207, which is outside the window. Then `200 < 65530` holds and the gap is 65330, which is more than 255. The packet is counted as a new arrival, `manage` returns true, no bit is set and no ack is forced. The packet is really 206 ahead of the bottom, a future arrival, and the digitizer should get a prompt ack so it can see where we stand. With bottom 0 and packet 65535, `oowNum` is 0. `65535 < 0` is false and `65535 >= 128` is true, so the packet is flagged as future and forces a full ack. It is really one behind the bottom, the classic sign of a lost ack, and it should take the quick re-ack path.

The root cause is that the code has no single notion of "how far is this sequence number from that one". So I am introducing a private static `seqDistance(from, to)` that returns the signed 16-bit distance taken the short way round. It masks `to - from` with `SEQ_MASK`, and if the result is at least `SEQ_HALF` it subtracts 65536. From 65530 to 3 gives 9, and from 3 to 65530 gives -9. Every classification and every window-move decision in the class then goes through this one function, so the rules cannot drift apart again.

With that, `markReceipt` becomes a straight split on `dist`. If `0 <= dist < _windowSize`, the packet is in the window and `oowNum = dist + 1`. That is exactly the range the old masked test accepted, so the in-window behaviour and the bit positions are unchanged. Negative `dist` is past, and non-negative `dist` at or beyond the window size is future. Within the past branch I keep the existing split at 255: up to 255 behind is a late repeat that sets `_oowPastArrival`, and anything further behind is still treated as a jump in the digitizer's numbering and counted as a new arrival, as before. I name that limit `RECENT_PAST_LIMIT` rather than leave a bare 255. The incoming number is masked with `SEQ_MASK` before the distance is taken, so an out-of-range value cannot leak into the comparison.

Under the new lines, bottom 65530 with packet 200 gives `dist` 206. That is future, so `_oowFutureArrival` is set, `_nOOWFutureArrivals` goes up, `manage` returns false and `ackAsNeeded` sends an ack. Bottom 0 with packet 65535 gives `dist` -1. That is past, so the quick re-ack fires if more than 200 ms have passed since the last ack. Bottom 65500 with packet 10 gives `dist` 46 and `oowNum` 47, the same bit as today.

I considered just patching the two raw comparisons with extra masking. The "big climb" branch is really a guess about direction, though, and only a signed distance can answer it. The signed form also gives the one obvious limit: anything within half the sequence space ahead is ahead. It also lets `setWindowBottom` and the bitmap shift reuse the same answer.

`setWindowBottom` currently logs in debug mode when the new bottom is lower than the old one, above 65535, or more than a window above. The first condition fires on every ordinary wrap from 65500 to 20, which is noise. The last condition reads a backward move that happens to cross the wrap as a forward jump of more than a window. Values above 65535 are stored unmasked, which would throw off every later comparison. I am computing `step = seqDistance(_windowBottom, windowBottom & SEQ_MASK)`. The debug log now fires for negative input, input above 16 bits, `step < 0` or `step > _windowSize`, which is the same intent expressed in wrap-aware terms. Negative input is still ignored and the old bottom kept, and the log can still fire for it as before. A value above 65535 is now folded into 16 bits instead of being stored raw. When the bottom moves forward and the new value is numerically smaller, the bottom has crossed 65535, and I count that in `_nWindowWraps`.

In `sendPkt_DT_DACK`, the old shift is `0xFFFF & (_windowBottom - oldWindowBottom)`. Forward moves come out right, for example 10 to 74 shifts by 64 and 65500 to 20 shifts by 56. A backward move such as 74 to 10 gives 65472, and what `BitField.rightShift` does with that is at best "clears everything" and possibly worse. I have not confirmed its behaviour for shifts past its width. I now compute `shift` with `seqDistance`. A positive shift below `BITMAP_BITS` goes to `rightShift` as before. Zero does nothing, which matches the old `!=` check. A negative shift, or one of 128 or more, replaces the bitmap with a fresh `new BitField((new int[BITMAP_BITS / 32]))`, the same construction the field already uses. In that case no old bit lines up with the new base. For a backward move that does throw away what was recorded, but those packets will simply be resent and acked again, which is safer than a shift of unknown effect. The comment above that block is rewritten to match.

The field initialiser now sizes its array from `BITMAP_BITS / 32`, still four ints, so the bitmap and the reset stay in step. The class javadoc grows a description of the four classifications and the field comment notes the wrap, so the next reader does not have to reverse-engineer the distance rules.

Two counters join the statistics. `NSeqJumps` counts arrivals more than 255 behind that are taken as a renumbering, and `NWindowWraps` counts bottoms crossing 65535. They sit next to the other out-of-window counts in `getIOStats`. The existing keys, their values and their order are untouched, and these are new keys only. The debug lines in `markReceipt` and `sendPkt_DT_DACK` also print the distance and the shift, since those are now the numbers every decision rests on.

What a caller notices is limited to the cases that were wrong. `manage` now returns false for a packet ahead of the window across the wrap and forces an ack for it, where before it returned true. A packet just behind bottom 0 now triggers the quick re-ack rather than a full ack. The caller probably uses the return value to decide whether to hand a packet on, so a wrapped future packet is no longer passed along as new without being acked. The base sent in the ack is still `_windowBottom-1`, untouched, so the packet layout does not change.

Edge cases worth pinning in a test are the following. With a window size of 128 and bottom 65530, packets 65530 and 3 land in bits 1 and 10, packet 200 is future, and packet 65529 is a past repeat. With bottom 0, packet 65535 is past and packet 127 is in the window. At bottom 65500 a packet 256 behind counts as a jump and one 255 behind counts as past. `setWindowBottom(65536 + 5)` stores 5. A digitizer bottom moving from 65500 to 20 shifts the bitmap by 56 and bumps `NWindowWraps`, and a move from 74 to 10 leaves only bit 0 set after the next ack.

@@ -10,13 +10,39 @@
 /**
  * Tracks which data packet sequence numbers have arrived inside a sliding window and sends
  * acknowledgements built from a bitmap. Sequence numbers wrap at 16 bits.
+ * <p>
+ * Every arrival is placed by its signed distance from the window bottom, measured the short
+ * way round the 16-bit wrap, so that the window behaves the same whether or not it straddles
+ * 65535. A packet from 0 up to one less than the window size ahead of the bottom is in the
+ * window. A packet up to 255 behind the bottom is a late repeat and calls for a quick re-ack.
+ * A packet further behind is taken as a jump in the digitizer's numbering and counted as new.
+ * A packet a window size or more ahead is beyond the window and forces an ack.
  */
 public class DataAckMgr
 {
 /**
- * Four ints give 128 bits. Bit k stands for sequence windowBottom-1+k.
- */
-private BitField	_ackBitmap = new BitField((new int[4]));
+ * Sequence numbers run from 0 to 65535 and then wrap to 0.
+ */
+private static final int	SEQ_MASK = 0xFFFF;
+/**
+ * Half the sequence space. A distance at or beyond this is read as lying behind, not ahead.
+ */
+private static final int	SEQ_HALF = 0x8000;
+/**
+ * Number of bits held in the ack bitmap.
+ */
+private static final int	BITMAP_BITS = 128;
+/**
+ * Packets at most this far behind the window bottom are late repeats that call for a quick
+ * re-ack. Anything further behind is taken as a jump in the digitizer's sequence numbers.
+ */
+private static final int	RECENT_PAST_LIMIT = 255;
+
+/**
+ * Four ints give 128 bits. Bit k stands for sequence windowBottom-1+k, counted round the
+ * 16-bit wrap.
+ */
+private BitField	_ackBitmap = new BitField((new int[BITMAP_BITS / 32]));
 private Q330Pkt_DT_DACK _lastAckPkt = null;
 
 private SyncQ330PktWriter _pktWriter = null;
@@ -37,6 +63,8 @@
 private int _nOOWPastArrivals = 0;
 private int	_nPktsSinceLastAck = 0;
 private int	_nRepeatArrivals = 0;
+private int	_nSeqJumps = 0;
+private int	_nWindowWraps = 0;
 private int	_windowBottom = 0;
 private int	_windowSize = 0;
 
@@ -57,17 +85,40 @@
 
 public synchronized void setWindowBottom(int windowBottom)
 {
+	// How far the bottom moves, taken the short way round the 16-bit wrap.
+	int step = seqDistance(_windowBottom, windowBottom & SEQ_MASK);
+
 	if (_debug)
 	{
-		// If we go outside the real window, log it.
-		if (windowBottom < _windowBottom || windowBottom > 65535
-			|| windowBottom > _windowBottom + _windowSize)
+		// If the value is out of range, or the bottom moves backwards or jumps by more than a
+		// window, log it. An ordinary move across 65535 is not logged.
+		if (windowBottom < 0 || windowBottom > SEQ_MASK
+			|| step < 0 || step > _windowSize)
 			UserMsg.log("setWindowBottom: from "
 				+_windowBottom+" to "+windowBottom);
 	}
 	// Negative values are ignored and the old bottom is kept.
-	if (windowBottom >= 0)
-		_windowBottom = windowBottom;
+	if (windowBottom < 0)
+		return;
+	// Values above 65535 are folded into the 16-bit sequence space.
+	windowBottom &= SEQ_MASK;
+	// A forward move to a smaller number means the bottom has passed 65535.
+	if (step > 0 && windowBottom < _windowBottom)
+		_nWindowWraps++;
+	_windowBottom = windowBottom;
+}
+/**
+ * Returns the signed distance from one 16-bit sequence number to another, taken the short way
+ * round the wrap. The result lies between -32768 and 32767. For example, from 65530 to 3 gives
+ * 9, and from 3 to 65530 gives -9.
+ */
+private static int seqDistance(int from, int to)
+{
+	int d = (to - from) & SEQ_MASK;
+
+	if (d >= SEQ_HALF)
+		d -= SEQ_MASK + 1;
+	return d;
 }
 synchronized public boolean manage (int seqNo)
 throws IOException
@@ -90,15 +141,19 @@
 private boolean markReceipt(int pktSeqNo)
 {
 	boolean isNewArrival = false;
+	int dist;
 	int oowNum;
 
 	_nPktsSinceLastAck++;
 	_lastPktSeqNo = pktSeqNo;
-	// This is the offset from windowBottom-1, masked to 16 bits so that numbers wrapping past
-	// 65535 still land in the window. For example, bottom 65530 with seq 3 gives 10.
-	oowNum = (pktSeqNo - _windowBottom + 1) & 0xFFFF;
+	// Signed distance from the window bottom, taken the short way round the 16-bit wrap. For
+	// example, bottom 65530 with seq 3 gives 9, and bottom 3 with seq 65530 gives -9.
+	dist = seqDistance(_windowBottom, pktSeqNo & SEQ_MASK);
+	// This is the offset from windowBottom-1, the bit that stands for this packet. For
+	// example, bottom 65530 with seq 3 gives 10.
+	oowNum = dist + 1;
 	// In window.
-	if (oowNum > 0 && oowNum <= _windowSize)
+	if (dist >= 0 && dist < _windowSize)
 	{
 		if (! _ackBitmap.isSet (oowNum) )
 		{
@@ -109,13 +164,14 @@
 		else
 			_nRepeatArrivals++;
 	}
-	else if (pktSeqNo < _windowBottom)
-	{
-		// A gap of more than 255 below the bottom is taken as sequence wraparound. The packet is
-		// counted as new, but no bit is set for it.
-		if (_windowBottom-pktSeqNo > 255)
+	else if (dist < 0)
+	{
+		// A packet more than 255 behind the bottom, counted round the wrap, is taken as a jump
+		// in the digitizer's numbering. The packet is counted as new, but no bit is set for it.
+		if (-dist > RECENT_PAST_LIMIT)
 		{	// Interpret as a really big climb in pktseq numbers
 			_nNewArrivals++;
+			_nSeqJumps++;
 			isNewArrival = true;
 		}
 		else
@@ -126,8 +182,8 @@
 			_nOOWPastArrivals++;
 		}
 	}
-	// Beyond the window: force an ack.
-	else if (pktSeqNo >= _windowBottom + _windowSize)
+	// Beyond the window, also when counted across the wrap: force an ack.
+	else
 	{
 		_oowFutureArrival = true;
 		// ignore it
@@ -136,7 +192,8 @@
 	if (_debug)
 	{
 		UserMsg.debug("DataAckMgr.markReceipt: new="+isNewArrival
-		    +", pktSeqNo="+pktSeqNo+", windowBottom="+_windowBottom);
+		    +", pktSeqNo="+pktSeqNo+", windowBottom="+_windowBottom
+		    +", dist="+dist);
 	}
 	return isNewArrival;
 }
@@ -176,6 +233,7 @@
 	throws IOException
 {
 	int oldWindowBottom;
+	int shift;
 	if (_ackingEnabled)
 	{
 		// Bit 0 stands for windowBottom-1, the base sequence number sent in the ack.
@@ -188,13 +246,17 @@
 		// Give the data manager time to process the acknowledged packets.
 		 Misc.sleep ( 20L );
 
-		// The digitizer reports its new bottom after the ack. Shifting the bitmap by the 16-bit
-		// distance keeps bit k tied to the new base. For example, bottom 10 moving to 74 shifts by
-		// 64.
+		// The digitizer reports its new bottom after the ack. Shifting the bitmap by the signed
+		// 16-bit distance keeps bit k tied to the new base. For example, bottom 10 moving to 74
+		// shifts by 64, and 65500 moving to 20 shifts by 56.
 		setWindowBottom (_digitizer.getCurrentWindowBottom());
-		if (_windowBottom != oldWindowBottom)
-			_ackBitmap.rightShift(
-				0xFFFF & (_windowBottom-oldWindowBottom));
+		shift = seqDistance(oldWindowBottom, _windowBottom);
+		if (shift < 0 || shift >= BITMAP_BITS)
+			// A bottom that moved backwards, or past every bit held, leaves no bit that
+			// still lines up with the new base, so start from an empty bitmap.
+			_ackBitmap = new BitField((new int[BITMAP_BITS / 32]));
+		else if (shift > 0)
+			_ackBitmap.rightShift(shift);
 
 		setLastAckRTC(System.currentTimeMillis());
 		_nAcks++;
@@ -202,7 +264,7 @@
 		if (_debug)
 		{
 		UserMsg.debug("DataAckMgr.sendPkt_DT_DACK: oldWB="+oldWindowBottom
-			+", newWB="+_windowBottom);
+			+", newWB="+_windowBottom+", shift="+shift);
 		}
 	}
 }
@@ -236,6 +298,8 @@
 	list.setValue ("NPktsSinceAck", ""+_nPktsSinceLastAck);
 	list.setValue ("NOOWFutureArrivals", ""+_nOOWFutureArrivals);
 	list.setValue ("NOOWPastArrivals", ""+_nOOWPastArrivals);
+	list.setValue ("NSeqJumps", ""+_nSeqJumps);
+	list.setValue ("NWindowWraps", ""+_nWindowWraps);
 	list.setValue ("RepeatArrivals", ""+_nRepeatArrivals);
 	list.setValue ("WindowBottom", ""+_windowBottom);
 	list.setValue ("WindowSize", ""+_windowSize);
